The community title bar holds on to more state than it needs. It stores its own copy of the constructor's context, although the view already keeps that context. It also keeps the dimension builder as a field, though the builder is only used once, while the inflated children are sized. The add-button visibility setter spells out two near-identical branches for what is a single choice between two values. I'd like the view reduced to the state it actually uses after construction, with the setup and the visibility toggle easier to read. Callers must see no difference in behaviour.

Today the class has five fields, and two of them matter only while the constructor runs. The constructor passes its `context` to `super(context, attrs)`, copies the same reference into a private `context` field, and builds a `DimensionViewBuilder` from that copy into the `layoutHelper` field. Then `initViews()` uses the copy to inflate the layout and uses `layoutHelper` to size the root `layout`, `titleText` and `addButton`. After that neither field is touched again. `setCommunityTitle`, `setAddBtnVisible` and the listener setter only need `titleText`, `addButton` and `clickListener`.

The `context` field duplicates what every view already holds. The context handed to `super` is exactly what `getContext()` returns, so the copy can only drift out of meaning, never out of value. The `layoutHelper` field gives a one-time sizing step the lifetime of the whole view, which suggests it is used later when it is not. I want both to become locals of `initViews()`, so that the remaining fields are the real state of the title bar.

I could keep the builder as a field and only drop the context copy, but that leaves the misleading lifetime in place. I could also move the sizing into its own private method that takes the builder. With only three sizing calls, that spreads a short setup over two places for little gain. Keeping everything in `initViews()` works better, with the view lookups grouped together and the three `setView` calls grouped after them. A reader can then see the fixed dimensions (126 for the bar height, 60 for the text size, 90 by 96 with a right margin of 50 for the button) as one block. The builder is still created before inflation, as it is today, so any work its constructor does happens in the same order. I also leave a short comment saying why neither value is kept in a field, so nobody puts them back.

Regrouping the lookups ahead of the sizing calls does not change what gets sized or in what order: `setView(layout)`, then `setView(titleText)`, then `setView(addButton)`, each with the same chained values. The three lookups on their own only read the inflated children, so running them earlier changes nothing. The image load and the click listener that follow stay exactly as they are, including the comment about the listener being read on each click.

The constructor then shrinks to the `super` call followed by `initViews()`. The `Context` import is still needed for the constructor parameter and the new local, and `DimensionViewBuilder` is still imported for the local, so no imports change.

`setAddBtnVisible` currently branches on `visibility` and calls `addButton.setVisibility` in both arms, with only the constant differing. One conditional expression says the same thing. `true` still maps to `View.VISIBLE` and `false` to `View.GONE`, so the javadoc stays correct and the button still gives up its space when hidden. The parameter name stays `visibility`. Renaming it would not affect callers, but it isn't part of this cleanup.

To check with values: the activity calls `setAddBtnVisible(true)` on one tab and `setAddBtnVisible(false)` on another. Today the first takes the `if` arm and sets `View.VISIBLE`, and the second takes the `else` arm and sets `View.GONE`. Afterwards the conditional yields `View.VISIBLE` and `View.GONE` for the same inputs. For construction, when the activity's layout inflates the view with some context, the current code inflates with the field copy, and the new code inflates with `getContext()`, which is that same object. The resulting hierarchy and sizes are identical. `setCommunityTitle(R.string.community_tab_0)` and the listener registration are untouched and behave as before.

There is little in the way of edge cases, since no public signature or default changes. The one assumption is that `DimensionViewBuilder` keeps no state that some later call needs. Within this class nothing uses it after `initViews()`, so a local is safe here. Its constructor probably only reads display metrics, and it still runs at the same point in setup. A test should inflate the view and assert that the bar height, text size, and button width, height and right margin match the builder's output as before. It should also assert that `setAddBtnVisible(false)` leaves the button `GONE`, `setAddBtnVisible(true)` leaves it `VISIBLE`, and a click with and without a listener behaves as it does now.

@@ -19,31 +19,29 @@
 
 public class CommunityTitleView extends RelativeLayout {
 
-    private Context context;
-    private DimensionViewBuilder layoutHelper;
     private TextView titleText;
     private ImageView addButton;
     private TitleClickListener clickListener;
 
     public CommunityTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
-        layoutHelper = new DimensionViewBuilder(this.context);
-
         initViews();
     }
 
     private void initViews() {
+        // The view's own context is the one passed to the constructor, and the builder is only
+        // needed while the inflated children are sized here, so neither is kept in a field.
+        Context context = getContext();
+        DimensionViewBuilder layoutHelper = new DimensionViewBuilder(context);
+
         LayoutInflater.from(context).inflate(R.layout.community_title_view, this);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+        titleText = (TextView) findViewById(R.id.text_title);
+        addButton = (ImageView) findViewById(R.id.image_add);
+
         layoutHelper.setView(layout).setHeight(126);
-
-        titleText = (TextView) findViewById(R.id.text_title);
         layoutHelper.setView(titleText).setTextSize3(60.f);
-
-        addButton = (ImageView) findViewById(R.id.image_add);
         layoutHelper.setView(addButton).setWidth(90).setHeight(96).setRightMargin(50);
         ImageLoader.loadResource(addButton, R.drawable.community_title_add);
         // With no listener the click is ignored; the listener is read on each click, so it can be
@@ -70,11 +68,7 @@
      * up its space in the layout.
      */
     public void setAddBtnVisible(boolean visibility) {
-        if (visibility) {
-            addButton.setVisibility(View.VISIBLE);
-        } else {
-            addButton.setVisibility(View.GONE);
-        }
+        addButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCommunityTitleClickListener(TitleClickListener clickListener) {
